The status log in the busy indicator lists project status lines with no sense of time, so during a long open or forecast a user cannot tell how long each step took or whether work has stalled. Each line should start with the minutes and seconds elapsed since that log appeared.

When updateStatus has a formatted message and m_statusArea exists, it appends msg exactly as it stands. Nothing in the line says when it arrived, and nothing records when the log was created. Two lines that come a second apart look the same as two that come ten minutes apart, which is the very thing someone waiting on the indicator wants to know.

I prefer elapsed time to the time of day. A user watching a wait wants its length, and a clock time makes them remember when it began. The natural zero is the moment addStatusPanel creates the text area, because a new area means an empty log, so the count restarts together with the text. I take the start from System.nanoTime, since a correction of the system clock during a long forecast would distort a difference of currentTimeMillis values. The start is set just before the new area is assigned, so a status that finds the new area should find its start too; updates may well arrive off the event thread, though that still has to be checked.

For a message "Opening Sales" that arrives 7 seconds after the log is built, the present code appends "Opening Sales" and the line break; the new code appends "[0:07] Opening Sales" and the same line break. At 125 seconds the prefix is "[2:05] ". Minutes are not folded into hours, so 3725 seconds gives "[62:05] ", which stays readable and keeps the format to one shape. Fractions of a second are dropped.

The prefix is added only at the append, so the pattern and its arguments are untouched, and a message is still dropped when there is no text area. BusyStateIndicator passes its own statusRequired value to setBusy and needs no change; its users simply see the longer lines. A test should pin down the two-digit seconds, the roll from 59 seconds to "[1:00] ", minutes beyond 59, and the restart from zero when a new log is built.

@@ -138,6 +138,12 @@
 
     private JTextArea m_statusArea;
 
+    /**
+     * System.nanoTime() at the moment the current status area was built; the elapsed time in front
+     * of each status line counts from here.
+     */
+    private long m_statusStart;
+
     private boolean m_isStatusRequired;
 
     /**
@@ -274,9 +280,20 @@
             // The text area exists only after a busy switch with the status log requested; before
             // that, formatted lines are dropped.
             if (m_statusArea != null) {
-                m_statusArea.append(msg);
-            }
-        }
+                m_statusArea.append(getElapsedPrefix() + msg);
+            }
+        }
+    }
+
+    /**
+     * Time since the status area was built, as minutes and seconds; for example, 125 seconds give
+     * "[2:05] ". Minutes keep counting past 59.
+     */
+    private String getElapsedPrefix() {
+
+        long seconds = (System.nanoTime() - m_statusStart) / 1000000000L;
+
+        return String.format("[%d:%02d] ", seconds / 60, seconds % 60);
     }
 
     /**
@@ -576,6 +593,7 @@
     private JPanel addStatusPanel() {
         JPanel tempPanel = new JPanel();
         JLabel statusLabel = new JLabel("Status:");
+        m_statusStart = System.nanoTime();
         m_statusArea = new JTextArea();
         m_statusArea.setLineWrap(true);
         m_statusArea.setWrapStyleWord(true);
